The "no driver took the call" dialog tells the passenger that the order is cancelled automatically unless they choose within 5 seconds. Nothing makes that happen. The dialog waits for ever, and the waiting screen keeps hanging on an order that the message says is already gone.

The dialog should keep its promise. If the passenger has not pressed either button 5 seconds after it appears, the waiting screen's listener should receive the same "CANCELCALL" answer the cancel button sends. The countdown must stop once a button is pressed or the dialog goes away. The other dialogs stay as they are.

Today `showTimeoutDialog` only builds a dialog from the shared layout. Its title is "暂无司机接单", its message is "您可以重新叫车，5秒内未选择将自动取消订单", and it has two buttons keyed "RECALL" and "CANCELCALL". The comment above the call says so plainly: no timer is started, and the message only informs the passenger. The javadoc says the opposite about the behaviour, that without an answer the order is cancelled soon. The message makes a promise, and the code around it does not keep it.

`showActions` is the only place that makes buttons. It walks the label/key pairs, inflates one button per pair, and has each button call `listener.onAction(key, null)`. After that it hands the content view to `DialogUtils.showDialog` and returns. Nothing in that path knows about time, and nothing learns when the dialog goes away, because closing is left to the listener's side.

The waiting screen passes itself as the listener for both the cancel-call dialog and the timeout dialog. It therefore already handles "CANCELCALL" from the cancel button. The cleanest automatic cancel is for that same key to reach that same listener. The screen then needs no new branch, and the auto-cancel behaves exactly like a press of "取消叫车". That is why I want the timeout to answer with an existing key and not with a new one.

I have two places to put the timer. The first is `showTimeoutDialog` itself, by wrapping the caller's listener so that any answer cancels the pending callback. That means implementing `ActionListener`, whose exact signature I only know from its call sites, and I would rather not depend on it. The second is to teach `showActions` about an optional automatic answer. The button listeners are built there, so cancelling the countdown on a press is a single line inside the existing `onClick`. I take the second way. `showActions` is private, so its signature can change freely. The other two dialogs pass `null` and `0` and behave exactly as before.

The new parameters go before the varargs: a `final String timeoutKey` and a `final long timeoutMillis`. The pairs therefore still read the same at every call site. A null `timeoutKey` means no timer at all. In that case I leave the `Runnable` null, and every timer-related step after the `Handler` is created is guarded by a null check, so the "更多" and "取消叫车" dialogs post nothing and register nothing.

For the clock I use a `Handler` on the main looper, `new Handler(Looper.getMainLooper())`, rather than the bare constructor. The callback then runs on the UI thread, where the listener already runs for button presses, whatever thread happens to build the dialog. This adds two imports, `android.os.Handler` and `android.os.Looper`. The delay is a private constant of 5000 milliseconds. It sits next to the class declaration with a comment that ties it to the dialog, so the number in the message and the number in the code are easy to keep in step.

The harder question is when to start and stop the countdown, because this class never sees the dialog object. `DialogUtils.showDialog` only receives the content view. The view itself can tell me, though: an `OnAttachStateChangeListener` on `content` is called when the dialog window attaches it and again when the dialog is dismissed and the window removes it. So I post the timeout in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. This has three good effects. The 5 seconds count from the moment the dialog is actually on screen, not from when it was built. If the dialog never gets shown, for example because the activity is finishing, nothing fires. And if the waiting screen dismisses the dialog for its own reasons, say because a driver takes the order after all, no late "CANCELCALL" arrives. Before posting in the attach callback I call `removeCallbacks`, so a second attach cannot queue a second answer.

The listener is registered before `showDialog` is called, so the first attach cannot be missed even if it happens synchronously inside `showDialog`.

A button press must also stop the countdown. Even if the listener does not dismiss the dialog at once, or dismisses it later, the passenger's choice should be the only answer. The `onClick` in the loop therefore removes the pending timeout before calling `listener.onAction(key, null)`. When the timeout itself fires, the dialog stays open until the listener closes it, just as after a button press. The header comment's statement that closing is left to the listener stays true. I still add a sentence there saying that the timeout dialog can answer on its own, since that is now part of what this class does. I also rewrite the comment in `showTimeoutDialog` that says no timer is started, because that would become false, and I extend the `showActions` javadoc to describe the two new parameters.

Two examples. Say the timeout dialog appears and the passenger does nothing. Today the listener is never called and the dialog stays indefinitely. With the new lines, 5000 ms after the content attaches, the listener receives `onAction("CANCELCALL", null)` exactly once. Now say the passenger presses "重新叫车" after three seconds. Today the listener gets "RECALL". With the new lines it still gets "RECALL", the pending callback is removed first, and nothing else arrives at the five-second mark. For `showMoreDialog` both before and after, the only answers are "CONTACT", "CANCEL" or "CLOSE" on presses.

Some edges still have to be checked. The waiting screen's handling of "CANCELCALL" probably closes the dialog and cancels the order. If instead it expects that key only while the order is still in the waiting state, a press at 4.9 seconds followed by the timer is impossible, since the press removes the timer. A timer followed by a late press is still possible if the listener leaves the dialog open, and the listener already has to cope with repeated presses today. Rotation or the fragment going away dismisses the dialog window, which detaches the view and removes the callback, so nothing reaches a destroyed fragment through this path.

A test should pin down five things, probably with a Robolectric-style looper that can be advanced by hand. Showing the timeout dialog and advancing 5000 ms delivers "CANCELCALL" exactly once. Advancing 4999 ms delivers nothing. Pressing either button before the deadline delivers only that button's key, and nothing more after further advancing. Dismissing the dialog before the deadline delivers nothing. The cancel-call and more dialogs never deliver anything without a press.

@@ -1,13 +1,16 @@
 /*
  * Builds the order dialogs from one shared layout. Each button answers the listener with its key
  * and null data, and each dialog is shown through DialogUtils. The dialogs do not close themselves
- * here, and showActions does not dismiss them, so closing is left to the listener's side. Also
- * decides whether home should open an unfinished order.
+ * here, and showActions does not dismiss them, so closing is left to the listener's side. The
+ * timeout dialog answers the listener on its own when the passenger does not. Also decides whether
+ * home should open an unfinished order.
  */
 package com.elsara.passenger.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +34,16 @@
 public class OrderActions {
 
     /**
+     * How long the timeout dialog waits for the passenger before answering "CANCELCALL" itself;
+     * its message promises 5 seconds.
+     */
+    private static final long AUTO_CANCEL_DELAY_MS = 5000;
+
+    /**
      * Answers "CANCELCALL" or "WAIT".
      */
     public static void showCancelCallDialog(Context context, ActionListener listener) {
-        showActions(context, "取消叫车", "确定取消本次叫车吗？", listener,
+        showActions(context, "取消叫车", "确定取消本次叫车吗？", listener, null, 0,
                 "确定取消", "CANCELCALL", "继续等待", "WAIT");
     }
 
@@ -42,14 +51,15 @@
      * No driver took the call in time; without an answer the order is cancelled soon.
      */
     public static void showTimeoutDialog(Context context, ActionListener listener) {
-        // No timer is started here; the message only informs the passenger. Answers "RECALL" or
-        // "CANCELCALL".
+        // Answers "RECALL" or "CANCELCALL"; if neither is pressed within AUTO_CANCEL_DELAY_MS of
+        // the dialog appearing, the listener is answered "CANCELCALL" as if that button were pressed.
         showActions(context, "暂无司机接单", "您可以重新叫车，5秒内未选择将自动取消订单", listener,
+                "CANCELCALL", AUTO_CANCEL_DELAY_MS,
                 "重新叫车", "RECALL", "取消叫车", "CANCELCALL");
     }
 
     public static void showMoreDialog(Context context, ActionListener listener) {
-        showActions(context, "更多", null, listener,
+        showActions(context, "更多", null, listener, null, 0,
                 "联系司机", "CONTACT", "取消订单", "CANCEL", "关闭", "CLOSE");
     }
 
@@ -97,10 +107,20 @@
     }
 
     /**
-     * A dialog with a title, an optional message and one button per label/key pair.
+     * A dialog with a title, an optional message and one button per label/key pair. With a non-null
+     * timeoutKey, the listener is answered with that key timeoutMillis after the dialog appears,
+     * unless a button is pressed or the dialog goes away first.
      */
     private static void showActions(Context context, String title, String message, final ActionListener listener,
+                                    final String timeoutKey, final long timeoutMillis,
                                     String... labelsAndKeys) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = timeoutKey == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onAction(timeoutKey, null);
+            }
+        };
         // Each button is passed as a label followed by its key. For example, showMoreDialog's six
         // strings make three buttons keyed "CONTACT", "CANCEL" and "CLOSE".
         View content = LayoutInflater.from(context).inflate(R.layout.dlg_actions, null);
@@ -122,6 +142,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The passenger's choice is the only answer; the pending timeout is dropped.
+                    if (timeout != null) {
+                        handler.removeCallbacks(timeout);
+                    }
                     listener.onAction(key, null);
                 }
             });
@@ -129,6 +153,22 @@
             buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (timeout != null) {
+            // The countdown runs only while the dialog is on screen, so a dialog dismissed from
+            // elsewhere never answers late.
+            content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    handler.removeCallbacks(timeout);
+                    handler.postDelayed(timeout, timeoutMillis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(timeout);
+                }
+            });
+        }
         DialogUtils.showDialog(context, content);
     }
 }
